The fare tests are not as trustworthy as they look. The test date is fixed once, when the test class loads, so a run that passes midnight gives the fare yesterday's times while the fare itself works on today's. Every case also gives its trip length in minutes as well as its start and end times. Nothing checks that the two agree, so a wrong minute count would quietly test a trip that cannot happen. The tests should take the date when each fare is worked out and take a trip's minutes from its own times. A case whose end is not after its start should fail loudly.

The test class builds every trip through one helper, `fare`, which sets the order type and `Date1` on `MyApplication.userData`, then creates a `CalculatePrice` with the km as a string, a minute count and an end time, and returns `getPrice()`. The start and end strings are prefixed with `TODAY`, a static field formatted as "yyyy-MM-dd " from `new Date()`. The class comment says times are today's "as the fare takes them", so `CalculatePrice` probably reads the current day when it places the night window and works out elapsed hours.

The first problem comes from that static field. `TODAY` is computed once, when the class is initialised. If the run reaches midnight between class load and a later test, every trip after that carries the previous day's date while the fare works on the new day. The night-fee and overtime assertions then compare times on different days. That makes the result depend on when the suite runs, which a fare test must not do. The date should be taken at the moment each fare is built, so the start and end of one trip share the date the fare is about to use.

The second problem is in the helper's signature. `fare(orderType, start, end, minutes, km)` takes the duration twice: once as the two clock times and once as `minutes`. The per-minute charge comes from `minutes`. The night window, the night cap and the charter's started overtime hours probably come from the times. I checked every current case by hand and they all agree: 10:00 to 10:30 is 30, 20:10 to 22:30 is 140, 19:00 to 23:30 is 270, 10:00 to 14:30 is 270, and so on. But nothing enforces that. If someone wrote 150 for the 20:10 to 22:30 trip, the time part would become 10 + 10 + 75 = 95, plus the capped night fee of 18, giving 113. That would be a fare for a trip that does not exist, and the test would still compile and could even be made to pass. The minutes should be derived from the trip's own start and end.

I considered keeping the minutes argument and adding an assertion inside `fare` that it matches the times. That keeps the redundancy in every call and only catches the mistake after it is written. Dropping the argument removes the chance of the mistake. Every assertion keeps its expected value, because each case's minutes already equal the difference of its times. No check is loosened.

To derive the minutes I add a small private helper, `minutesOfDay`, which splits "HH:mm" on the colon and returns hours times 60 plus minutes. `fare` subtracts the start from the end and keeps the result as a `double`, so the `CalculatePrice` constructor is called exactly as before. For 19:30 to 20:40 that gives 1240 − 1170 = 70, the same value passed today, so the fare stays 67.00. For 10:00 to 14:00 it gives 240, and the charter stays 240.00.

Both the start and end carry the same day, so the helper cannot express a trip that crosses midnight. Today a case like "23:30" to "00:30" with 60 minutes would be accepted without complaint, even though its end time lies before its start on the same date. With derived minutes it would give −1410. So the helper now throws an `IllegalArgumentException` naming the start and end when the difference is not positive. A zero-length trip is rejected too, since no case means one. The over-midnight night test only uses trips that stay within one date (22:30 to 23:30, 01:00 to 02:00, 05:30 to 06:30), so it is unaffected.

For the date, I format "yyyy-MM-dd " with a fresh `SimpleDateFormat` inside `fare`, once per call, and use that one string for both the start and the end. That leaves only the few milliseconds between formatting and constructing `CalculatePrice` as a window, instead of the whole run. Creating the formatter per call also avoids sharing a non-thread-safe `SimpleDateFormat` in a static field. The `SimpleDateFormat` and `Date` imports stay in use, so the imports do not change.

The class comment has to stop implying a date fixed up front. I extend it to say the day is taken when each fare is worked out, and that a trip's minutes are those between its start and end. The comment inside the midnight test, "4 km, 60 minutes", stays true, because each of its trips spans an hour.

All four test methods change at their call sites only by losing the minutes argument. The city and cross-city cases, the eight night cases, the three over-midnight cases and the four charter cases keep their order type, times, km and expected strings.

What the tests pin down after this is the same set of fare rules as before. Each duration now comes from the stated times, so a case cannot describe a trip whose length and clock times disagree. A case written with an end before its start fails with a clear message instead of producing a silent, meaningless fare. `fare` is private, so nothing outside this class depends on its signature.

@@ -16,11 +16,11 @@
 /**
  * The fare rules of CalculatePrice, on fare settings as sign-in stores them: start 10, 2.5 per km, 0.5 per
  * minute, 1.5 more per km beyond 15 km, cross-city 30 more, charter 60 per hour with 20 km per hour, night
- * service 20:00-23:00 at 0.3 per minute for at most 60 minutes. Times are today's, as the fare takes them.
+ * service 20:00-23:00 at 0.3 per minute for at most 60 minutes. Times are today's, as the fare takes them,
+ * taken on the day each fare is worked out, and a trip's minutes are those between its start and its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatePriceTest {
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd ").format(new Date());
 
     @Before
     public void fareSettings() {
@@ -42,24 +42,24 @@
 
     @Test
     public void cityAndCrossCityFaresChargeStartKmAndMinutesWithTheFarKmSurcharge() {
-        assertEquals("82.50", fare("1", "10:00", "10:30", 30, 20));
-        assertEquals("112.50", fare("6", "10:00", "10:30", 30, 20));
-        assertEquals("74.00", fare("6", "20:30", "21:00", 30, 4));
+        assertEquals("82.50", fare("1", "10:00", "10:30", 20));
+        assertEquals("112.50", fare("6", "10:00", "10:30", 20));
+        assertEquals("74.00", fare("6", "20:30", "21:00", 4));
     }
 
     @Test
     public void nightFeeForEachWayATripMeetsTheNightAndItsCap() {
         // 4 km: 20 before time and night fees
-        assertEquals("50.00", fare("1", "18:00", "19:00", 60, 4));
+        assertEquals("50.00", fare("1", "18:00", "19:00", 4));
         // starting in the night's first minute
-        assertEquals("68.00", fare("1", "20:00", "21:00", 60, 4));
-        assertEquals("108.00", fare("1", "20:10", "22:30", 140, 4));
-        assertEquals("173.00", fare("1", "19:00", "23:30", 270, 4));
-        assertEquals("67.00", fare("1", "19:30", "20:40", 70, 4));
+        assertEquals("68.00", fare("1", "20:00", "21:00", 4));
+        assertEquals("108.00", fare("1", "20:10", "22:30", 4));
+        assertEquals("173.00", fare("1", "19:00", "23:30", 4));
+        assertEquals("67.00", fare("1", "19:30", "20:40", 4));
         // ending in the night's last minute
-        assertEquals("143.00", fare("1", "19:30", "23:00", 210, 4));
-        assertEquals("64.00", fare("1", "22:30", "23:40", 70, 4));
-        assertEquals("98.00", fare("1", "21:30", "23:30", 120, 4));
+        assertEquals("143.00", fare("1", "19:30", "23:00", 4));
+        assertEquals("64.00", fare("1", "22:30", "23:40", 4));
+        assertEquals("98.00", fare("1", "21:30", "23:30", 4));
     }
 
     @Test
@@ -67,23 +67,33 @@
         MyApplication.userData.setNightService_starttime("22");
         MyApplication.userData.setNightService_stoptime("06");
         // 4 km, 60 minutes: 50 and the night fee of 18
-        assertEquals("68.00", fare("1", "22:30", "23:30", 60, 4));
-        assertEquals("68.00", fare("1", "01:00", "02:00", 60, 4));
-        assertEquals("59.00", fare("1", "05:30", "06:30", 60, 4));
+        assertEquals("68.00", fare("1", "22:30", "23:30", 4));
+        assertEquals("68.00", fare("1", "01:00", "02:00", 4));
+        assertEquals("59.00", fare("1", "05:30", "06:30", 4));
     }
 
     @Test
     public void charterChargesItsHoursAndKmBeyondTheIncludedAndStartedOvertimeHours() {
         // 4 hours: 240 with 80 km, here exactly
-        assertEquals("240.00", fare("5", "10:00", "14:00", 240, 80));
-        assertEquals("290.00", fare("5", "10:00", "13:00", 180, 100));
-        assertEquals("300.00", fare("5", "10:00", "14:30", 270, 90));
-        assertEquals("325.00", fare("5", "10:00", "14:30", 270, 110));
+        assertEquals("240.00", fare("5", "10:00", "14:00", 80));
+        assertEquals("290.00", fare("5", "10:00", "13:00", 100));
+        assertEquals("300.00", fare("5", "10:00", "14:30", 90));
+        assertEquals("325.00", fare("5", "10:00", "14:30", 110));
     }
 
-    private static String fare(String orderType, String start, String end, double minutes, double km) {
+    private static String fare(String orderType, String start, String end, double km) {
+        double minutes = minutesOfDay(end) - minutesOfDay(start);
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("trip must end after it starts on the same day: " + start + "-" + end);
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd ").format(new Date());
         MyApplication.userData.setNowTypeCrossCity(orderType);
-        MyApplication.userData.setDate1(TODAY + start + ":00");
-        return new CalculatePrice(String.valueOf(km), minutes, TODAY + end + ":00").getPrice();
+        MyApplication.userData.setDate1(today + start + ":00");
+        return new CalculatePrice(String.valueOf(km), minutes, today + end + ":00").getPrice();
+    }
+
+    private static int minutesOfDay(String time) {
+        String[] hm = time.split(":");
+        return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
     }
 }
